The widget tests only exercise half of each D-pad path. NavigationView is checked moving right and stopping at its right edge, but never moving left or stopping at the first item. Only one click is checked, and after a refill nobody confirms the new labels, the vanished third id or a click. CardTabView is only checked moving down, never back up or past its last card, and clicks are never checked at all. A one-item bar is untested. The suite should cover these paths in both directions, at both edges and after a refill, so focus or index regressions get caught.

Today the navigation test builds a three-item NavigationView and shows it in a 1280x200 row. It checks that the third item carries id 30002 and the text "综艺", and that asking the bar for focus lands on 30000. One press to the right reaches 30001. After an explicit requestFocus on 30002, a further right press leaves focus there. A single click on 30001 is checked, and the recorded list is exactly [1]. The bar is then refilled with two items and asked for focus again, which must land on 30000. Finally it is emptied, and requestFocus must return false.

That covers only one direction. FOCUS_LEFT is never pressed anywhere in the class. A bug that broke the way back from 30001 to 30000, or one that let focus slip out of the first item, would go unnoticed. Only index 1 is ever clicked, so a listener that reported a constant, or reported view ids instead of positions, could still pass.

The refill step has the same gap. The comment explains that the third item no longer exists, but nothing checks that. Nothing checks that the two new labels sit under 30000 and 30001, that 30001 is the new right edge, or that a click after the refill still reports a position and not something stale.

The CardTabView test has the same asymmetry. It focuses card 0, presses down, and expects card 1 to be focused with the listener having received [0, 1]. Nobody presses up, nobody presses down again at the bottom, and no card is ever clicked. The comment says the listener fires on click as well as on focus, yet the test checks only the focus half.

I want to close these gaps in the existing tests rather than spread many small new tests, because the existing tests already carry the setup and the recorded lists. In the navigation test, right after the press that reaches 30001, I press left and expect 30000. I press left again and expect focus to stay on 30000. The last-item rule in the comments is about right pointing back at itself. The first item may or may not carry the mirrored rule. In this layout nothing else sits to its left, so focusSearch either returns the item itself or null, and press leaves focus where it is either way.

For clicks, I keep the existing assertion that the list is [1] exactly as it is, then click 30000 and 30002 and expect [1, 0, 2]. This pins down that the listener passes list positions, which are ids minus 30000 here, and that every item is wired, not only the middle one.

The refill needs more care. setData runs after show, and nothing lays out the new children afterwards. requestFocus does not care about geometry, so the existing check works without a layout pass. A right press, though, may go through the geometric focus finder if the bar does not set next-focus ids. Unlaid children all sit at an empty rect, and the search would fail. So after the existing check on 30000 I call ShadowLooper.idleMainLooper(), the same call show uses and for the same reason. Then I check the labels "少儿" at 30000 and "纪录片" at 30001, and that findViewById(30002) returns null. That needs assertNull, so the static import joins the others.

With the refilled bar laid out, a right press from 30000 must reach 30001. A second right press must leave it there, because 30001 is now the last item and should keep focus as 30002 did before. A click on 30001 then extends the list to [1, 0, 2, 1]. After the bar is emptied and requestFocus returns false, I also expect 30000 to be gone. I expect the click list to still be [1, 0, 2, 1], so emptying the bar does not fire the listener.

For an example of the difference: in the navigation test the recorded clicks end today as [1], and that is all that is asserted. With the sharpened test they are [1] at the old checkpoint, [1, 0, 2] after the two extra clicks, and [1, 0, 2, 1] both after the refill click and after emptying. The focused item walks 30000, 30001, 30000, 30000 before the existing right-edge check begins.

A one-item bar deserves its own test because its single item is both first and last. The bar is built the same way with the data ["电影"], then shown and asked for focus. Focus must land on 30000 and stay there on both a right and a left press. 30001 must not exist, and a click must record [0]. If the bar probably sets the last item's right neighbour to itself and treats the first item specially, this is where a conflict between the two rules would show.

For the card tabs, the attribute set and listener wiring would otherwise be copied into a second test. I move them into a small helper, buyCards, that takes the list to record into and returns the configured view. The original comment about two tabs coming from the resource arrays moves with the construction. The existing test keeps its own list and its assertions on two children and on [0, 1]. It only obtains the view through the helper, so nothing it checks changes.

After the existing [0, 1] check, I press down again from card 1. Focus must stay there and the list must still be [0, 1], because nothing lies below it in the row and no focus change means no report. Then one press up must move focus to card 0 and report 0, so the list becomes [0, 1, 0]. A second press up must leave both focus and the list unchanged.

Clicks get a separate test, because focus reports would muddy the recorded list. The isFocused attribute is set to "true", so showing the view may well hand focus to card 0 and report it. I therefore clear the list after show, click card 1 and then card 0, and expect [1, 0]. That proves the click path reports the card that was clicked, whichever card holds focus.

I leave the gallery test as it is. Filling it would need MovieItem instances whose construction this class does not use anywhere, and guessing at that would make the test about something other than these widgets. No existing assertion is dropped or loosened. The [1] check, the [0, 1] check, the focus checks and the empty-bar false return all stay exactly as written. The only structural change is the shared card builder, and the rest is new checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,24 @@
         if (next != null) {
             next.requestFocus(direction);
         }
+    }
+
+    /** The two buy cards from the resource arrays, recording every position the listener gets. */
+    private CardTabView buyCards(final List<Integer> cards) {
+        // The attribute set gives the card names and icons as resource arrays, and two tabs are
+        // expected from them.
+        CardTabView tabs = new CardTabView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cardName, "@array/cs_uicore_card_buy_name")
+                .addAttribute(R.attr.cardIcon, "@array/cs_uicore_card_buy_icon")
+                .addAttribute(R.attr.cardIconFocused, "@array/cs_uicore_card_buy_icon_focused")
+                .addAttribute(R.attr.isFocused, "true").build());
+        tabs.setCardTabViewListener(new CardTabView.CardTabViewListener() {
+            @Override
+            public void OnItemClick(int position) {
+                cards.add(position);
+            }
+        });
+        return tabs;
     }
 
     @Test
@@ -84,6 +103,11 @@
         assertTrue(nav.findViewById(30000).isFocused());
         press(View.FOCUS_RIGHT);
         assertTrue(nav.findViewById(30001).isFocused());
+        press(View.FOCUS_LEFT);
+        assertTrue(nav.findViewById(30000).isFocused());
+        // the first item keeps focus too: nothing lies to its left
+        press(View.FOCUS_LEFT);
+        assertTrue(nav.findViewById(30000).isFocused());
         // the last item keeps focus: right points back at itself
         nav.findViewById(30002).requestFocus();
         press(View.FOCUS_RIGHT);
@@ -91,6 +115,10 @@
 
         nav.findViewById(30001).performClick();
         assertEquals(Arrays.asList(1), clicked);
+        // every item reports its own position, not only the middle one
+        nav.findViewById(30000).performClick();
+        nav.findViewById(30002).performClick();
+        assertEquals(Arrays.asList(1, 0, 2), clicked);
 
         // refilled with fewer items, the bar gives focus to the first; empty, it takes none
         nav.findViewById(30002).requestFocus();
@@ -100,27 +128,31 @@
         activity.getWindow().getDecorView().clearFocus();
         nav.requestFocus();
         assertTrue(nav.findViewById(30000).isFocused());
+        // Let the refilled items lay out before moving across them.
+        ShadowLooper.idleMainLooper();
+        // the refill numbers its items from 30000 again and leaves no third id behind
+        assertEquals("少儿", ((android.widget.TextView) nav.findViewById(30000)).getText());
+        assertEquals("纪录片", ((android.widget.TextView) nav.findViewById(30001)).getText());
+        assertNull(nav.findViewById(30002));
+        press(View.FOCUS_RIGHT);
+        assertTrue(nav.findViewById(30001).isFocused());
+        // the new last item keeps focus the way the old third one did
+        press(View.FOCUS_RIGHT);
+        assertTrue(nav.findViewById(30001).isFocused());
+        nav.findViewById(30001).performClick();
+        assertEquals(Arrays.asList(1, 0, 2, 1), clicked);
         nav.setData(new ArrayList<String>());
         // requestFocus returns false, which shows an empty bar takes no focus.
         assertFalse(nav.requestFocus());
+        // nothing is left to focus or click, and emptying the bar reports no click
+        assertNull(nav.findViewById(30000));
+        assertEquals(Arrays.asList(1, 0, 2, 1), clicked);
     }
 
     @Test
     public void cardTabSwitchesCardOnFocus() {
-        // The attribute set gives the card names and icons as resource arrays, and two tabs are
-        // expected from them.
-        CardTabView tabs = new CardTabView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.cardName, "@array/cs_uicore_card_buy_name")
-                .addAttribute(R.attr.cardIcon, "@array/cs_uicore_card_buy_icon")
-                .addAttribute(R.attr.cardIconFocused, "@array/cs_uicore_card_buy_icon_focused")
-                .addAttribute(R.attr.isFocused, "true").build());
         final List<Integer> cards = new ArrayList<Integer>();
-        tabs.setCardTabViewListener(new CardTabView.CardTabViewListener() {
-            @Override
-            public void OnItemClick(int position) {
-                cards.add(position);
-            }
-        });
+        CardTabView tabs = buyCards(cards);
         show(tabs);
         assertEquals(2, tabs.getChildCount());
         tabs.getChildAt(0).requestFocus();
@@ -129,6 +161,52 @@
         // The listener fires on focus as well as on click: focusing card 0 and then moving down to
         // card 1 reports 0, then 1.
         assertEquals(Arrays.asList(0, 1), cards);
+        // past the last card focus stays put, and an unchanged focus reports nothing new
+        press(View.FOCUS_DOWN);
+        assertTrue(tabs.getChildAt(1).isFocused());
+        assertEquals(Arrays.asList(0, 1), cards);
+        // the way back up reports card 0 again, and stops at the first card
+        press(View.FOCUS_UP);
+        assertTrue(tabs.getChildAt(0).isFocused());
+        press(View.FOCUS_UP);
+        assertTrue(tabs.getChildAt(0).isFocused());
+        assertEquals(Arrays.asList(0, 1, 0), cards);
+    }
+
+    @Test
+    public void cardTabReportsClicksByPosition() {
+        final List<Integer> cards = new ArrayList<Integer>();
+        CardTabView tabs = buyCards(cards);
+        show(tabs);
+        // Whatever focus reported while showing is not checked here; only clicks count.
+        cards.clear();
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 0), cards);
+    }
+
+    @Test
+    public void aSingleNavigationItemIsBothFirstAndLast() {
+        NavigationView nav = new NavigationView(activity, true);
+        final List<Integer> clicked = new ArrayList<Integer>();
+        nav.setNavigationViewListener(new NavigationView.NavigationViewListener() {
+            @Override
+            public void onNavigationItemViewClicked(int index) {
+                clicked.add(index);
+            }
+        });
+        nav.setData(Arrays.asList("电影"));
+        show(nav);
+        nav.requestFocus();
+        assertTrue(nav.findViewById(30000).isFocused());
+        // neither arrow has anywhere to go, so focus stays on the only item
+        press(View.FOCUS_RIGHT);
+        assertTrue(nav.findViewById(30000).isFocused());
+        press(View.FOCUS_LEFT);
+        assertTrue(nav.findViewById(30000).isFocused());
+        assertNull(nav.findViewById(30001));
+        nav.findViewById(30000).performClick();
+        assertEquals(Arrays.asList(0), clicked);
     }
 
     @Test
